The model that holds a place's details knows the seven weekday names in four separate places. Checking whether the place is listed for today uses a seven-branch if/else chain. Looking up today's hours uses a seven-case switch. Sorting the hours text uses its own lowercase array. Finding closed days builds yet another list and joins the map keys into a comma string. Any fix to day handling has to be repeated four times, and the copies can drift apart. I want one shared definition of the days. Every result, including ordering, null handling and case rules, must stay exactly as it is today.

The day-of-week logic in OPA is written out four times. isPAforToday reads Calendar.DAY_OF_WEEK and then walks the comma-split weekdays string. For each entry it tries seven equalsIgnoreCase branches, each paired with a comparison against a Calendar constant. getOpenCloseTime reads the same Calendar field and switches over seven cases, each returning mHashList.get with a hard-coded capitalized name. WeekDayComparator keeps a private lowercase array of the seven names and loops over it to find two positions. GetCloseDaysList builds an ArrayList named AllDaysList with seven add calls. It then concatenates every key of closeTimeHashMap into one string such as "Monday,Friday," and tests each day against it with contains.

These copies are not wrong, but they are fragile. The ordering differs: Sunday comes first in the chain and the switch, and Monday comes first in the array and the list. The case also differs: the array is lowercase and the others are capitalized. A reader has to check each copy separately to see that they agree. Nothing in the code ties them together.

My plan is one private static table, DAY_NAMES, holding the capitalized English names in Monday-to-Sunday order. That order already drives both getWeekDaysString, through the comparator, and GetCloseDaysList. The capitalization is the one closeTimeHashMap is documented to use. Three small static helpers sit beside the table. dayName maps a Calendar.DAY_OF_WEEK value to a name. todayName applies dayName to a fresh Calendar.getInstance(). dayPosition gives the case-insensitive index of a name in the table, or DAY_NAMES.length when nothing matches.

Calendar numbers Sunday as 1 and Saturday as 7, while the table starts at Monday. So dayName indexes with (dayOfWeek + 5) % 7. For SUNDAY that is 6 % 7 = 6, which is "Sunday". MONDAY gives 7 % 7 = 0, "Monday", and SATURDAY gives 12 % 7 = 5, "Saturday". Values outside SUNDAY..SATURDAY return null, which mirrors the switch's default branch. I considered keeping a second, Sunday-first table for the Calendar mapping. That would reintroduce the duplication I am removing, so the arithmetic with a comment is the better trade.

isPAforToday becomes a loop that compares each split entry with todayName() using equalsIgnoreCase. The old chain returned true only when the entry's name matched, ignoring case, and the Calendar day was that same day. The new comparison is the same predicate. Take weekdays "monday, Friday" on a Friday. The old code splits into "monday" and "Friday", misses on the first, and hits the Friday branch, returning true. The new code compares both against "Friday" and returns true on the second. An entry like "Fri" fails every branch in the old code and fails the single comparison in the new one. A null weekdays string still throws at split, as before. The old version built the Calendar through new Date() and setTime. Calendar.getInstance() already starts at the current time in the default zone, so the device-clock comment stays accurate.

getOpenCloseTime turns into one map lookup keyed by todayName(). I keep an explicit early return of null when the name is null. That branch cannot be reached today, but without it a HashMap.get(null) could return a value stored under a null key, which the switch's default never did. A null closeTimeHashMap still throws on get, exactly as the switch would have.

WeekDayComparator loses its lowercase array and returns dayPosition(one) - dayPosition(other). The old loop started both positions at items.length (7) and overwrote them on a case-insensitive match. It never broke out early, but with no duplicate names that makes no difference. dayPosition returns the first match or DAY_NAMES.length, which is also 7. Unrecognized names, and null, which equalsIgnoreCase never matches, still sort after Sunday. The comment about compare("Sunday", "monday") giving 6 - 0 = 6 remains true, so I keep it. The comment about positions starting at 7 moves into the helper's javadoc.

GetCloseDaysList is the one place where I must be careful. Its test is a case-sensitive substring check on the joined keys, not a key lookup. The obvious simplification, closeTimeHashMap.containsKey(day), would change results for keys with extra characters such as "Monday " or "Mondays". Both contain "Monday" as a substring today, so Monday is not reported closed. I keep the substring semantics instead.

Every day name is free of commas, so a match inside the comma-joined string always lies within one key. Testing each key with contains therefore gives the same answer. A null key would have been appended as "null", which contains no day name. Skipping null keys is therefore equivalent, and it also avoids an NPE the per-key form would otherwise introduce. The new loop walks DAY_NAMES in order, scans the key set, and adds the day when no key contains it. Output order stays Monday to Sunday.

As an example, keys {Monday, Friday} joined in either order contain neither "Tuesday" nor "Wednesday", "Thursday", "Saturday" or "Sunday". The old method returns those five. The new method finds a containing key only for Monday and Friday and returns the same five in the same order. An empty map gives all seven in both versions.

With the joined-string loop gone, the Iterator import is unused and goes too. Date, Calendar, HashMap and the other imports are still used elsewhere in the class, so they stay. No public signature changes. isPAforToday, getOpenCloseTime, getWeekDaysString, convert12HoursFormat and GetCloseDaysList keep their names and return types. The new members are private, so MyRanchLifeFragment, PAFragment, SmartButtonEventHandler and the existing test are unaffected. The class javadocs for closeTimeHashMap and getOpenCloseTime still describe the behaviour accurately, since the lookup still uses exact capitalized names.

Making DAY_NAMES static final is safe. The table is never handed out or mutated, and OPA is Serializable but static fields are not serialized, so stored data is unaffected. Gson ignores static fields by default, so parsing from JSON does not change either.

A test should pin down the mapping and the edge semantics, since those are the riskiest parts. For every Calendar.DAY_OF_WEEK value, dayName should give the expected capitalized name, with SUNDAY wrapping to the last slot, and getWeekDaysString should order a map with all seven keys as Monday through Sunday. GetCloseDaysList should still treat a key "Monday " as covering Monday and should report "monday" as not covering it. That confirms the substring and case-sensitivity behaviour survived. isPAforToday should accept mixed-case entries with spaces around commas, and getOpenCloseTime should return null when today's key is missing.

@@ -25,7 +25,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -238,33 +237,59 @@
     }
 
     /**
+     * English day names in display order, Monday first. Every day-of-week helper in this class
+     * reads this one table, and the capitalization matches the keys expected in closeTimeHashMap.
+     */
+    private static final String[] DAY_NAMES = new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its capitalized English name, for example
+     * Calendar.SUNDAY to "Sunday". Any value outside Calendar.SUNDAY..Calendar.SATURDAY gives null.
+     */
+    private static String dayName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7, while DAY_NAMES starts at Monday, so
+        // Sunday wraps round to the last slot.
+        return DAY_NAMES[(dayOfWeek + 5) % 7];
+    }
+
+    /**
+     * Today's capitalized day name from the default Calendar, so it follows the device clock and
+     * time zone.
+     */
+    private static String todayName() {
+        return dayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Position of a day name in DAY_NAMES, ignoring case, so "monday" gives 0 and "Sunday" gives 6.
+     * Any unrecognized name, null included, gives DAY_NAMES.length (7), one past Sunday, so it
+     * sorts after all real days.
+     */
+    private static int dayPosition(String day) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(day)) {
+                return i;
+            }
+        }
+        return DAY_NAMES.length;
+    }
+
+    /**
      * True if today's day name appears in the place's weekdays string, for example "Monday,
      * Wednesday" on a Wednesday. Matching ignores case. A name that is not an English weekday
      * never matches, and weekdays must not be null.
      */
     public static boolean isPAforToday(OPA put_opa) {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Today's day comes from the default Calendar, so it follows the device time zone.
-        int dayOfWeek = calendar.get(calendar.DAY_OF_WEEK);
+        String today = todayName();
         String mRepeatDays = put_opa.weekdays;
         // Splitting on commas with any surrounding whitespace turns "Monday , Friday" into
         // "Monday" and "Friday".
         for (String week : mRepeatDays.split("\\s*,\\s*")) {
-            if (week.equalsIgnoreCase("Sunday") && dayOfWeek == Calendar.SUNDAY) {
-                return true;
-            } else if (week.equalsIgnoreCase("Monday") && dayOfWeek == Calendar.MONDAY) {
-                return true;
-            } else if (week.equalsIgnoreCase("Tuesday") && dayOfWeek == Calendar.TUESDAY) {
-                return true;
-            } else if (week.equalsIgnoreCase("Wednesday") && dayOfWeek == Calendar.WEDNESDAY) {
-                return true;
-            } else if (week.equalsIgnoreCase("Thursday") && dayOfWeek == Calendar.THURSDAY) {
-                return true;
-            } else if (week.equalsIgnoreCase("Friday") && dayOfWeek == Calendar.FRIDAY) {
-                return true;
-            } else if (week.equalsIgnoreCase("Saturday") && dayOfWeek == Calendar.SATURDAY) {
+            if (week.equalsIgnoreCase(today)) {
                 return true;
             }
         }
@@ -278,28 +303,13 @@
      */
     public static OpenCloseTime getOpenCloseTime(OPA put_opa) {
 
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String today = todayName();
+        if (today == null) {
+            return null;
+        }
 
         HashMap<String, OPA.OpenCloseTime> mHashList = put_opa.closeTimeHashMap;
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                return mHashList.get("Sunday");
-            case Calendar.MONDAY:
-                return mHashList.get("Monday");
-            case Calendar.TUESDAY:
-                return mHashList.get("Tuesday");
-            case Calendar.WEDNESDAY:
-                return mHashList.get("Wednesday");
-            case Calendar.THURSDAY:
-                return mHashList.get("Thursday");
-            case Calendar.FRIDAY:
-                return mHashList.get("Friday");
-            case Calendar.SATURDAY:
-                return mHashList.get("Saturday");
-            default:
-                return null;
-
-        }
+        return mHashList.get(today);
 
     }
 
@@ -403,23 +413,10 @@
      */
     private static class WeekDayComparator implements Comparator<String> {
 
-        private String[] items = new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
-
         public int compare(String one, String other) {
-            // Both positions start at 7, one past Sunday, so any unrecognized name sorts after all
-            // real days.
-            int i = 0, Iposition = items.length, Oposition = items.length;
-            while (i < items.length) {
-                if (items[i].equalsIgnoreCase(one))
-                    Iposition = i;
-                if (items[i].equalsIgnoreCase(other))
-                    Oposition = i;
-                i++;
-            }
-
             // The difference of positions gives the order: compare("Sunday", "monday") is 6 - 0 =
             // 6, so Sunday comes after Monday.
-            return Iposition - Oposition;
+            return dayPosition(one) - dayPosition(other);
         }
     }
 
@@ -511,30 +508,22 @@
     public ArrayList<String> GetCloseDaysList()
     {
         ArrayList<String> mResult=new ArrayList<String>();
-        ArrayList<String> AllDaysList=new ArrayList<String>();
-        AllDaysList.add("Monday");
-        AllDaysList.add("Tuesday");
-        AllDaysList.add("Wednesday");
-        AllDaysList.add("Thursday");
-        AllDaysList.add("Friday");
-        AllDaysList.add("Saturday");
-        AllDaysList.add("Sunday");
-
-        Iterator<String> mIterate=closeTimeHashMap.keySet().iterator();
-        String getAvailable_Week="";
-        while(mIterate.hasNext())
+        for (String mDay : DAY_NAMES)
         {
-            // Joins the keys into one string such as "Monday,Friday," so each day can be checked
-            // with a substring test.
-            getAvailable_Week=getAvailable_Week+mIterate.next()+",";
-        }
-        for (int s=0;s<AllDaysList.size();s++)
-        {
-            // The substring test is case-sensitive, so a day counts as present only if it is
-            // spelled with exactly this capitalization.
-            if(!getAvailable_Week.contains(AllDaysList.get(s)))
+            boolean mListed=false;
+            for (String mKey : closeTimeHashMap.keySet())
             {
-                mResult.add(AllDaysList.get(s));
+                // The substring test is case-sensitive, so a day counts as present only if some
+                // key contains it spelled with exactly this capitalization.
+                if(mKey!=null && mKey.contains(mDay))
+                {
+                    mListed=true;
+                    break;
+                }
+            }
+            if(!mListed)
+            {
+                mResult.add(mDay);
             }
         }
         return mResult;
